The invite test ends by checking that the task centre shows the new_VerificatioCode task as "已完成", but it never looks at that task before the code is committed. If the task centre already shows a fresh user's invite task as finished, the test passes without proving the commit did anything. The check is also loose about the list itself. A missing task only shows up as a puzzling null, and if the code appears twice, whichever entry comes last wins silently. The test should prove the finished state comes from the commit, and fail clearly when the task is absent or duplicated.

The test signs in the seeded master and copies its invite code from the master screen. It then puts a brand-new user with a unique token into the session and drives the invite form through an empty commit and a real one. Finally it builds a TaskActivity, waits for taskInfo and scans getNewerTask(). For each entry, button is set to the entry's button name when the task code is "new_VerificatioCode"; otherwise button keeps its previous value. The test then asserts that button equals "已完成".

The weakness is in what that last assertion can tell us. It is only ever evaluated after the commit, so the test has no baseline. Suppose the task centre reports the invite task as finished for any user, because the server fixture or the activity's mapping of task state is wrong. The test still passes, and the whole point of committing a code is left untested. Nothing in the test shows that the new user started out unfinished.

The loop has two smaller flaws. When no newer task carries the code, button stays null and the failure reads as "expected 已完成 but was null". That looks like a wrong button text rather than a missing task. When the code appears more than once, the ternary keeps the last match, so a list holding the task twice passes as long as the later entry is finished. A duplicate task is itself a defect the task centre should not have, and the test currently hides it.

I want one way of asking the task centre about a newer task, used both before and after the commit. The obvious tweak would be to copy the existing loop up next to saveUser, but then the scan and its quirks exist twice. Instead I move the scan into a private static helper. It builds a fresh TaskActivity, waits on taskInfo with the same lambda form the test already uses, and counts the matching entries. It asserts that exactly one matches, with a message naming the code, and returns that entry's button name. Building the activity inside the helper keeps each call independent. The second TaskActivity should fetch the task list anew for the session's user; that is probably how the activity behaves, since the test already relies on a freshly built one seeing the post-commit state.

The pre-commit check goes right after saveUser. By then the session holds the new token, so the task centre reflects the user who is about to commit. The assertion is that the button is not "已完成". I write it with the already imported assertFalse around an equals call, rather than pinning an exact "unfinished" label that nothing in the test establishes. The final block shrinks to a single assertEquals("已完成", ...) on the helper's result. The existing comment above it stays true, and the header comment is rewritten so it describes both checks and the exactly-once requirement.

Here is how a few cases behave. Say the list holds the invite task twice, first with "去完成" and then with "已完成". Today button ends as "已完成" and the test passes; with the helper, matches is 2 and the test fails with "newer tasks with code new_VerificatioCode expected:<1> but was:<2>". If the task is missing, today's failure is expected "已完成" but was null; the new failure says expected:<1> but was:<0>, which names the real problem. If a fresh user's invite task already reads "已完成", today the test passes, while the new pre-commit assertFalse fails before the invite form is even opened.

In the expected case nothing changes in outcome. The new user sees the task once, unfinished, then commits the copied code. The form finishes with a "填写成功" toast, and the second task centre shows the single entry as "已完成". The empty-code toast check, the description texts and the clipboard read all keep their place and values. The only new side effect is one extra TaskActivity built before InviteActivity, which should not touch the toast history that the empty-commit check reads, because the toast assertion comes after that click.

The helper declares throws Exception because waitFor is called from it, and the test method already throws Exception. The lambda captures a final local, which is legal inside a static method. No new imports are needed: Robolectric, TaskActivity, TaskInfo, assertEquals and assertFalse are all already in use.

@@ -2,8 +2,8 @@
  * Reads the seeded master's invite code from the clipboard after MasterActivity's copy button is
  * clicked. It then replaces the session with a new user holding a unique token. InviteActivity is
  * checked for its description texts, the empty-code toast, and a successful commit that finishes
- * the activity. Finally, TaskActivity's newer-task list must show the new_VerificatioCode task's
- * button as finished.
+ * the activity. TaskActivity's newer-task list must list the new_VerificatioCode task exactly once,
+ * with a button that is not finished for the new user before the commit and finished after it.
  */
 package com.oa.eastfirst;
 
@@ -53,6 +53,9 @@
         // the session, so the commit is sent for this new user.
         user.setToken("invitetest" + System.nanoTime());
         UserSession.saveUser(RuntimeEnvironment.getApplication(), user);
+        // The new user has not committed a code yet, so the invite task must not show as finished;
+        // otherwise the check after the commit would pass without proving anything.
+        assertFalse("已完成".equals(newerTaskButton("new_VerificatioCode")));
 
         final InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -80,15 +83,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("填写成功"));
 
         // The task centre then shows the invite task finished.
+        assertEquals("已完成", newerTaskButton("new_VerificatioCode"));
+    }
+
+    /**
+     * Opens the task centre for the user in the session and returns the button name of the newer
+     * task with the given code, failing unless exactly one such task is listed.
+     */
+    private static String newerTaskButton(String taskCode) throws Exception {
         final TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        // The same polling wait as above, written as a lambda.
+        // The same polling wait as for the invite form, written as a lambda.
         waitFor(() -> tasks.taskInfo != null);
         String button = null;
+        int matches = 0;
         for (TaskInfo.TaskBean task : tasks.taskInfo.getNewerTask()) {
-            // Keeps the button name of the matching task; it stays null when no task has this
-            // code, and the assertion then fails.
-            button = "new_VerificatioCode".equals(task.getTaskCode()) ? task.getButtonName() : button;
+            if (taskCode.equals(task.getTaskCode())) {
+                button = task.getButtonName();
+                matches++;
+            }
         }
-        assertEquals("已完成", button);
+        // A missing or duplicated task fails here, instead of as a null or last-match button.
+        assertEquals("newer tasks with code " + taskCode, 1, matches);
+        return button;
     }
 }
